The shop-location step mishandles map results. Backing out of the map, or any result meant for another request, wipes a location the user had already picked. Region names that the map leaves out show up as "null" in the label and stop the address from being trimmed. The trimming also removes the region text wherever it appears in the address, and misses the case where a city repeats its province. Address edits the user types are never passed to the form before moving on. The step should keep good selections, display clean text and save what the user confirms.

This step of the form lets the user pick a shop location on the map. A click on `select_baidu_map` starts the map screen with request code 99. The answer arrives in `onActivityResult`, which has a single condition: request code 99 together with `RESULT_OK` copies the result into the parent and the two views, and every other case falls into an `else` that writes empty strings into the parent's adcode, address, latitude and longitude, resets `mTvSelectedCity` to "选择定位" and empties `et_input_address`.

That `else` is too broad. Suppose the user has picked a location, opens the map again to check it and presses back. The map returns `RESULT_CANCELED`, and the earlier pick, adcode included, is lost, so Next now refuses with the "请设置店铺地址" toast. A result with a different request code reaching this fragment would cause the same wipe, though it has nothing to do with the location. Leaving the map without choosing should mean "no change". I plan to return early when the request code is not ours, and also when the result is not OK or carries no Intent. At present a `RESULT_OK` with null `data` would fail on the very first `getStringExtra`.

Some clearing still makes sense. If the map reports success but sends no adcode, the old code stores null in the parent, and `parent.getAdcode().trim()` in the Next handler would then throw. An OK result with no adcode is a failed pick. Keeping an old selection next to it would be misleading, so in that case I clear everything, exactly as the old `else` did. The six clearing statements go into a small private method, with the label text "选择定位" held in a constant so that both the clearing and the label fallback use the same string.

Next, the trimming. The present code builds `String.format("%s%s%s", province, city, district)` and calls `replace` on the address. This has three weaknesses. First, if the map leaves out any part, `%s` prints "null", so the search string becomes something like "AnullC", which never matches, and nothing is removed. Second, for a municipality the map gives the same name for province and city while the address writes it only once. With province "A", city "A", district "C" and address "ACRoad 5", the search string "AAC" does not appear in "ACRoad 5", so the field keeps "ACRoad 5" and the region shows twice on screen. Third, `replace` removes every occurrence, not only the leading one. With "ABCRoad 5, ABCMall" the current code gives "Road 5, Mall" and cuts a name out of the street part.

My fix treats each region name on its own. Null extras become empty strings first. The province, then the city, then the district are each removed only when the remaining text starts with them, and an empty name is skipped. Here is how the examples come out. "ABCRoad 5" with A, B, C still becomes "Road 5", so the example in the existing comment stays correct and I keep that comment. "ACRoad 5" with A, A, C loses "A" to give "CRoad 5". The city "A" is not a prefix of that, so it is skipped, and the district then leaves "Road 5". If an address does repeat the name, as in "AACRoad 5", the city step removes the second "A" and the result is again "Road 5", which matches what the old concatenation gave in that case. "ABCRoad 5, ABCMall" now becomes "Road 5, ABCMall", because only the leading match is touched. With city null, province "A", district "C" and address "ACRoad 5", the old code searched for "AnullC" and left the whole string. The new code gives "Road 5".

I considered two smaller fixes. One was to keep the concatenated string but guard against null. That fixes the "null" text but not the municipality case or the replace-anywhere problem. The other was a special rule that skips the city when it equals the province. I rejected that rule because it would break "AACRoad 5": after the province is removed, the second "A" would stay. Removing prefixes one after another covers both address forms without any special case.

The label has the same null problem. `String.format("%s %s %s", ...)` shows "A null C" when the city is missing. I plan to join only the non-empty names with single spaces. If all three are missing, the label falls back to the default text rather than going blank. For a complete result the output is unchanged: "A B C" stays "A B C", and a municipality still shows "A A C" as it does now. I am deliberately not removing the repeated name from the label, because that is not a defect in how the result is handled.

The Next button has a gap of its own. `et_input_address` is an editable field that the user is clearly meant to adjust, for example to add a unit number after the map fills in the street. The Next handler reads and validates the trimmed text, but it never passes that text to the parent. The parent keeps the value the map returned. The parent's stored address is probably what the form submits at the end, so the user's correction would be lost without any warning. I will call `parent.setAddress(address)` after validation and just before `parent.show(num + 1)`, so the parent holds exactly what the user confirmed. The adcode check stays as it is: a typed address without a map pick is still rejected, which is what the existing comment says.

I will also replace the literal 99 in `initList` with a named constant and use that constant in `onActivityResult`, so the request and the match cannot drift apart now that the request code decides whether a result is ignored. The file header describes the old behaviour, "or clears them all", so it has to be rewritten to say that a pick without an adcode clears, a cancelled or unrelated result changes nothing, and Next saves the typed address.

Several edge cases deserve attention. A result for our request code with `RESULT_OK` and an empty adcode clears the selection, which matches the old behaviour for that situation while no longer storing null. Latitude and longitude are still passed through unchanged, since nothing on this screen reads them. After the prefixes are removed the address can be empty, for example when the map returns only region names. The field then shows empty text and Next asks the user to type an address, which is the right prompt. `TextUtils.isEmpty` in the prefix helper guards against an empty name, because `startsWith("")` is always true. An empty name would remove nothing anyway, but skipping it makes the intent clear.

Callers are unaffected. The parent still creates the fragment through `newInstance` and calls `setParent(this)`, and the generated binding still calls `onClick` with the same view ids. Nothing public is renamed. The new methods are all private and static where they do not need the fragment.

The tests should cover the following. A `RESULT_CANCELED` for request 99 after an earlier successful pick leaves the parent's adcode and address and both views untouched. A result with another request code changes nothing. `RESULT_OK` with null data does not crash. `RESULT_OK` without an adcode clears the parent and resets the label to "选择定位". The trimming should be checked for "ABCRoad 5" with A, B, C giving "Road 5", for "ACRoad 5" and "AACRoad 5" with A, A, C both giving "Road 5", for a null city giving "Road 5" from "ACRoad 5", and for a repeated name in the street part staying in place. The label should show "A C" when the city is null. Pressing Next after changing the field to "Road 5, Unit 3" should leave that exact trimmed text in the parent.

@@ -2,10 +2,11 @@
  * Second step of a multi-step setup form, where the user picks a map location and confirms a shop
  * address. The results go into the parent StepMainFragment, which the caller must supply through
  * setParent before any result or click arrives. Tapping the map row opens BaiduMapActivity with
- * request code 99. onActivityResult then either copies the returned address, adcode and
- * coordinates into the parent and the two views, or clears them all. Next only advances when both
- * the typed address and the parent's adcode are non-blank, and Previous hands control back to the
- * parent.
+ * request code 99. A successful pick copies the returned address, adcode and coordinates into the
+ * parent and the two views; a pick that comes back without an adcode clears them all, while a
+ * cancelled pick or a result for another request leaves the earlier selection alone. Next only
+ * advances when both the typed address and the parent's adcode are non-blank, and then stores the
+ * typed address in the parent. Previous hands control back to the parent.
  */
 package net.belsalio.xrcanteen.activity.step;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.btn_pre)
     QMUIRoundButton btn_pre;
 
+    /** Request code for BaiduMapActivity; results under any other code are not ours. */
+    private static final int REQUEST_SELECT_LOCATION = 99;
+
+    /** Label shown in mTvSelectedCity while no region is known. */
+    private static final String DEFAULT_CITY_LABEL = "选择定位";
+
     /**
      * Holds the shared form state and the page switching; the result path and both buttons
      * dereference it, so setParent must be called first.
@@ -82,9 +89,9 @@
             @Override
             protected void forbidClick(View v) {
                 Intent intent = new Intent(getContext(), BaiduMapActivity.class);
-                // Request code 99 is matched in onActivityResult, which reads the address,
+                // REQUEST_SELECT_LOCATION is matched in onActivityResult, which reads the address,
                 // province, city, district, adcode, latitude and longitude extras from the reply.
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, REQUEST_SELECT_LOCATION);
             }
         });
 
@@ -94,26 +101,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            String address = data.getStringExtra("address");
-            // Strips the province, city and district prefix from the full address, which
-            // mTvSelectedCity shows on its own. For example, province "A", city "B", district "C"
-            // and address "ABCRoad 5" leave "Road 5".
-            address = address.replace(String.format("%s%s%s", data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district")), "");
-            parent.setAdcode(data.getStringExtra("adcode"));
-            parent.setAddress(address);
-            parent.setLatitude(data.getStringExtra("latitude"));
-            parent.setLongitude(data.getStringExtra("longitude"));
-            mTvSelectedCity.setText(String.format("%s %s %s", data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district")));
-            et_input_address.setText(address);
-        } else {
-            parent.setAdcode("");
-            parent.setAddress("");
-            parent.setLatitude("");
-            parent.setLongitude("");
-            mTvSelectedCity.setText("选择定位");
-            et_input_address.setText("");
-        }
+        if (requestCode != REQUEST_SELECT_LOCATION) {
+            // Results for other requests say nothing about the shop location.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The user left the map without picking; keep whatever was chosen before.
+            return;
+        }
+        String adcode = data.getStringExtra("adcode");
+        if (TextUtils.isEmpty(adcode)) {
+            // Without an adcode the pick cannot pass Next, so drop any stale selection as well.
+            clearLocation();
+            return;
+        }
+        String province = emptyIfNull(data.getStringExtra("province"));
+        String city = emptyIfNull(data.getStringExtra("city"));
+        String district = emptyIfNull(data.getStringExtra("district"));
+        // Strips the province, city and district prefix from the full address, which
+        // mTvSelectedCity shows on its own. For example, province "A", city "B", district "C"
+        // and address "ABCRoad 5" leave "Road 5".
+        String address = emptyIfNull(data.getStringExtra("address"));
+        address = stripPrefix(address, province);
+        address = stripPrefix(address, city);
+        address = stripPrefix(address, district);
+        parent.setAdcode(adcode);
+        parent.setAddress(address);
+        parent.setLatitude(data.getStringExtra("latitude"));
+        parent.setLongitude(data.getStringExtra("longitude"));
+        mTvSelectedCity.setText(joinRegion(province, city, district));
+        et_input_address.setText(address);
+    }
+
+    /**
+     * Forgets the picked location in the parent and resets both views to their empty state.
+     */
+    private void clearLocation() {
+        parent.setAdcode("");
+        parent.setAddress("");
+        parent.setLatitude("");
+        parent.setLongitude("");
+        mTvSelectedCity.setText(DEFAULT_CITY_LABEL);
+        et_input_address.setText("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes one region name from the start of the address only. Applied in turn for province,
+     * city and district, a missing part or a city that repeats the province still leaves the
+     * street part, and the same name further on in the address stays.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, falling back to the default label when
+     * the map returned none of them.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CITY_LABEL;
     }
 
     @OnClick({R.id.btn_next, R.id.btn_pre})
@@ -132,6 +195,9 @@
                     Toast.makeText(getContext(), "请设置店铺地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The user may have corrected the address the map filled in; keep what they
+                // confirmed rather than the raw map result.
+                parent.setAddress(address);
                 parent.show(num + 1);
                 break;
         }
